The log screen hands its three pages to the activity instead of keeping them itself. When the screen goes away while the activity stays, those pages stay behind, and the next time the logs are opened the tabs can come up blank because the leftover pages are picked up again.

The protection, threat and operation pages should live and end with the log screen, and opening it again should always give working pages. Pages should also not be created before they are needed. Tab order and titles must stay as they are.

The screen builds its LogPagerAdapter on getActivity().getSupportFragmentManager(). That makes the three log pages siblings of ScanLogFragment in the activity's manager, although on screen they sit inside its pager. Nothing ties their lifetime to the fragment that shows them, and that mismatch is the root of the problem.

FragmentPagerAdapter makes this worse than a plain leak. Before it asks getItem for a page, it looks in its fragment manager for one already stored under a tag made from the pager's view id and the item position. If it finds one, it reattaches that and never calls getItem. Since the pager keeps the same id on every visit, a page left over from an earlier visit matches the lookup of a later one.

Take one activity that shows the logs, replaces them with another screen and then shows a new ScanLogFragment. On the first visit position 0 is empty in the activity's manager, so getItem(0) returns fragments[0], a ProtectionLogFragment, and it is added. When the log screen is removed, that page stays added, with its view still belonging to the old pager. On the second visit the new instance has a fresh array, but the adapter finds the old page at position 0 and attaches it. It was never detached, so attaching does nothing, its view is not in the new pager, and the tab is empty. Whether the program swaps screens this way inside one activity still has to be checked, but for a fragment it is probably the normal case.

With getChildFragmentManager() the same sequence works. The first ScanLogFragment has its own manager, which holds the page for position 0 and is destroyed along with it. The second one starts with an empty manager, so getItem(0) is called and a new ProtectionLogFragment is added to the pager that is really on screen. This is also what the platform intends for fragments nested inside a fragment, so I prefer it to removing pages from the activity's manager by hand when the view is destroyed. Manual removal would need its own transactions at a delicate moment, after state may already have been saved.

The second half of the problem is the fragments array. It is a field initialiser, so all three page objects exist as soon as a ScanLogFragment does, even before it has a view. When the system recreates the screen from saved state, the fragment manager restores its own page instances and the adapter uses those. The ones in the array for those restored positions are then never shown. The comment on the adapter, which says it serves the same instances on every request, is therefore not true of what the user sees.

So getItem should be what FragmentPagerAdapter expects, a factory that is asked only when the manager has no page for that position. That also removes the temptation to reach into the array for the current page and get an object that was never attached. The manager becomes the only owner of live pages.

Once the instances are gone, the array has to hold something else. A switch on the index in getItem would work, but it would leave the titles in a separate array and the page count in a third place, all to be kept in step by hand. The existing comment already warns that the two arrays must match in length and order. I would rather have one private enum, LogPage, whose constants each carry a title resource and a method that creates the page. Storing classes and calling newInstance would be shorter, but it brings reflection and checked exceptions for no gain with three known types.

Order matters here, because position is what links tab, title and page. The constants go in the order PROTECTION, THREAT, OPERATION, which matches the arrays. For index 1 the present code gives the stored ThreatLogFragment and the string for R.string.threat_log_frg_title. With the enum, pages[1] is THREAT, so getItem(1) returns a new ThreatLogFragment and getPageTitle(1) resolves the same resource. The count is pages.length, still 3. I keep the result of values() in a field because each call copies the array, and the adapter asks for the count often.

There is one consequence to accept openly. A page's in-memory state no longer survives from one visit of the log screen to the next, since the page goes away with the screen. Today it survives only in the leftover page whose view is detached from the new pager, so nothing useful is lost. When the activity is recreated, the child manager's state is saved as part of ScanLogFragment, so restored pages are found by tag as before and getItem is not called for them.

The pages themselves also see a difference. Their parent fragment is now ScanLogFragment, and the manager they belong to is the child one. getActivity() still returns the same activity, so ordinary use should be unaffected. If one of the three log fragments runs transactions through its own manager, or if the activity looks up a page in its own manager, that code would need a look. I consider that unlikely, but it should be checked before merging.

The adapter is still set in onActivityCreated before the indicator is bound, and the indicator still receives the same pager, so the tabs read their titles as they do now. The comments that describe the arrays, the shared instances and the activity's manager all become false and need rewriting along with the code.

A test should host the screen in an activity, open it, replace it and open it again, then check that each of the three positions has a page whose view is inside the current pager. It should also check that the activity's manager holds none of the log pages afterwards, that the titles come in the order protection, threat, operation, and that recreating the activity leaves exactly one page per position in the child manager.

@@ -1,8 +1,9 @@
 /*
- * The three log pages are created once, together with this fragment, and matched by index to their
- * title strings. onCreateView only captures the pager and the tab indicator. onActivityCreated
- * gives the pager an adapter built on the activity's fragment manager, then binds the indicator to
- * that pager so it can read the page titles. The page change listener does nothing.
+ * The log pages are listed in LogPage, which ties each page to its tab title. onCreateView only
+ * captures the pager and the tab indicator. onActivityCreated gives the pager an adapter built on
+ * this fragment's own child fragment manager, so the pages live and end with this screen, then
+ * binds the indicator to that pager so it can read the page titles. The page change listener does
+ * nothing.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -25,14 +26,45 @@
 public class ScanLogFragment extends BaseFragment {
 
 	/**
-	 * These two arrays must stay the same length and order: index i gives page i and its tab
-	 * title.
+	 * The log pages in tab order. Each constant holds its tab title and creates its own page, so
+	 * the two cannot get out of step.
 	 */
-	private final Fragment[] fragments = { new ProtectionLogFragment(), new ThreatLogFragment(),
-			new OperationLogsFragment() };
+	private enum LogPage {
 
-	private final int[] titleResIds = { R.string.protection_log_frg_title, R.string.threat_log_frg_title,
-			R.string.operation_log_frg_title };
+		PROTECTION(R.string.protection_log_frg_title) {
+			@Override
+			Fragment createFragment() {
+				return new ProtectionLogFragment();
+			}
+		},
+
+		THREAT(R.string.threat_log_frg_title) {
+			@Override
+			Fragment createFragment() {
+				return new ThreatLogFragment();
+			}
+		},
+
+		OPERATION(R.string.operation_log_frg_title) {
+			@Override
+			Fragment createFragment() {
+				return new OperationLogsFragment();
+			}
+		};
+
+		final int titleResId;
+
+		LogPage(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Creates a new, not yet attached fragment for this page.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	private final LogPage[] pages = LogPage.values();
 
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
@@ -42,7 +74,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Set view pager adapter
-		viewPager.setAdapter(new LogPagerAdapter(getActivity().getSupportFragmentManager()));
+		// The pages are nested in this fragment, so its child manager has to own them
+		viewPager.setAdapter(new LogPagerAdapter(getChildFragmentManager()));
 		// Set view pager to tab indicator
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,8 +108,8 @@
 	}
 
 	/**
-	 * Serves the same fragment instances on every request, with each page's title looked up by
-	 * position.
+	 * Serves the log pages by position. The fragment manager keeps every page it has been given,
+	 * so a page is only created when the manager does not hold it yet.
 	 */
 	private class LogPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,18 +119,18 @@
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			// Returns the instance stored in the array and not a new fragment.
-			return fragments[index];
+			// Always a new fragment: pages that already exist are found by the fragment manager.
+			return pages[index].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(titleResIds[position]);
+			return getString(pages[position].titleResId);
 		}
 
 	}
